When a projects reply contains one element that is missing a required key, the listener reports a JSON error to the caller, but the caller's list already holds every project that came before the bad element. The caller is told the sync failed and still ends up with part of the reply, with no way to tell how much was added. Handling a reply should be all or nothing. Either every project is appended in reply order and success is reported, or the list is left exactly as it was and the failure is reported.

Today `onSuccess` walks the `projects` array and builds each `Project` inline. Every one goes straight into the caller's `projects` list as soon as its fields are read. Any `getString` or `getInt` on a missing key throws. The catch then turns that into `callback.onFailure("", service.jsonErrorMessage)`, and whatever was already added stays. The comment above the loop says this outright: "keeps the projects already added and reports the JSON error". So this is the designed behaviour, not an accident. It is still a poor contract, because a failure report arrives together with a mutated output list.

The cause is that parsing and publishing are one step. The fix I want is to split them. All elements are parsed into a local list first, and the caller's list is touched only after the loop finishes without an exception. `projects.addAll(parsed)` then runs just before `callback.onSuccess(null)`. If any element throws, control jumps to the catch before `addAll`. The local list is simply dropped and the caller's list keeps whatever it held before the request.

To keep the loop readable I also move the per-element field reading into its own private method, `parseProject`. It takes one `JSONObject` and returns a filled `Project`, declaring `JSONException`. The `projectType` branch goes with it, including the rule that a `projectType` of 2 makes `authorityEndDate`, `drawingCapacity` and `userCapacity` required through `hasAuthorityEndDate()`. The rule itself does not change, only where it lives. Declaring `JSONException` needs an import from `org.json`, which the file already uses. `ArrayList` needs an import from `java.util`.

There is another way, which is to catch the exception per element, skip the bad project and carry on. I am not doing that. It would turn a reply the server got wrong into a success with fewer projects, and the caller would not learn that anything was dropped. It would also change what callers see on a broken reply from a failure to a success, which is a much larger change in meaning than the one asked for. A third way would be to remove the added items from `projects` inside the catch. That needs to know the list's size at the start, and it breaks down if the list is not one the listener can safely shrink. Buffering locally avoids both problems.

The element order is kept. Elements are appended to `parsed` in index order, and `addAll` keeps the order of its argument, so a good reply lands in the caller's list exactly as before. `projects` is a raw `List`, so `addAll` with a `List<Project>` compiles with the same unchecked status as the existing raw `add`. Projects already in the list before the request stay in front of the new ones, as today. I size the local list with `count`, which is already computed.

Nothing else on the failure paths changes. A missing or non-array `projects` key still throws before the loop. A `ret` other than "0" still reads `errorMsg` and calls `onFailure(ret, errorMsg)`. `onFailure()` from the network layer still reports `service.networkErrorMessage`. The message passed on a JSON error is still `service.jsonErrorMessage` with an empty code. `CloudProjectApi` constructs the listener with `(this, projects, callback)`, and that constructor is unchanged, so the call site keeps working.

Here is an example. Take a reply with `ret` "0" and three elements, where the third lacks `userNumber`, and the caller passes an empty list. Under the present lines the first two projects are appended, then `getInt("userNumber")` throws. The caller gets `onFailure("", jsonErrorMessage)` with a list of size two. Under the new lines the first two go into `parsed` and the third throws inside `parseProject`. `addAll` never runs, so the caller gets the same `onFailure` call with a list of size zero. A second case is a reply whose single element has `projectType` 2 and `drawingCapacity` 50 plus all other keys. Both versions append one project, with `hasAuthorityEndDate()` true and `drawingCapacity` 50, and then call `onSuccess(null)`.

Some comments have to change. The header says projects are "appended to the caller's list in reply order". It should now say that this happens only when the whole reply parses, and that otherwise the list is left untouched. The loop comment that promises to keep already added projects becomes false and must say the opposite. The description of the required keys and of the `projectType` rule moves to `parseProject`. I also note on the `projects` field that it is written once, after parsing succeeds.

A test should pin down three things. A valid reply with several elements appends them all, in order, and reports success once. A reply with a bad element after some good ones leaves a pre-filled list with exactly its original contents and reports the JSON error. An element with `projectType` 2 but no `userCapacity` also causes the whole reply to be rejected rather than just that project.

@@ -1,18 +1,23 @@
 /*
  * Turns a projects reply into new Project objects, appended to the caller's list in reply order,
- * and then reports success. The reply carries no records, so each project's record stays empty.
+ * and then reports success. The reply is handled as a whole: if any element cannot be read, the
+ * caller's list is left exactly as it was and only the failure is reported. The reply carries no
+ * records, so each project's record stays empty.
  */
 package com.gardevik.drawingexplorer.cloud.sync;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.gardevik.drawingexplorer.network.RequestListener;
 
 class ProjectListCallback implements RequestListener {
     final CloudProjectApi service;
+    // The caller's list. It is only appended to once the whole reply has been parsed.
     final List projects;
     final SyncCallback callback;
 
@@ -27,6 +32,34 @@
         callback.onFailure("", service.networkErrorMessage);
     }
 
+    /*
+     * Reads one element of the projects array. Each element needs id, name, createTime,
+     * rootCatalogueId, drawingNumber and userNumber; a missing key throws.
+     */
+    private Project parseProject(JSONObject projectJson) throws JSONException {
+        Project project = new Project();
+        project.id = projectJson.getString("id");
+        project.name = projectJson.getString("name");
+        project.createTime = projectJson.getString("createTime");
+        project.rootCatalogueId = projectJson.getString("rootCatalogueId");
+        project.drawingNumber = projectJson.getInt("drawingNumber");
+        project.userNumber = projectJson.getInt("userNumber");
+        // Without projectType the default of 1 stands, and the end date and capacities
+        // are not read. A projectType of 2 makes authorityEndDate, drawingCapacity and
+        // userCapacity required, so an element with projectType 2 and drawingCapacity
+        // 50 gives a project whose hasAuthorityEndDate is true and whose
+        // drawingCapacity is 50.
+        if (projectJson.has("projectType")) {
+            project.projectType = projectJson.getInt("projectType");
+            if (project.hasAuthorityEndDate()) {
+                project.authorityEndDate = projectJson.getString("authorityEndDate");
+                project.drawingCapacity = projectJson.getInt("drawingCapacity");
+                project.userCapacity = projectJson.getInt("userCapacity");
+            }
+        }
+        return project;
+    }
+
     @Override
     public void onSuccess(JSONObject result, String requestTag) {
         try{
@@ -34,33 +67,14 @@
             if (ret.equals("0")){
                 JSONArray array = result.getJSONArray("projects");
                 int count = array.length();
-                // Each element needs id, name, createTime, rootCatalogueId, drawingNumber and
-                // userNumber. A single missing key stops the loop, keeps the projects already
-                // added and reports the JSON error.
+                // Every element is parsed before the caller's list is touched. A single missing
+                // key stops the loop, discards the projects parsed so far and reports the JSON
+                // error, so the caller never receives part of a reply.
+                List<Project> parsed = new ArrayList<Project>(count);
                 for(int i = 0; i < count; i++){
-                    JSONObject projectJson = array.getJSONObject(i);
-                    Project project = new Project();
-                    project.id = projectJson.getString("id");
-                    project.name = projectJson.getString("name");
-                    project.createTime = projectJson.getString("createTime");
-                    project.rootCatalogueId = projectJson.getString("rootCatalogueId");
-                    project.drawingNumber = projectJson.getInt("drawingNumber");
-                    project.userNumber = projectJson.getInt("userNumber");
-                    // Without projectType the default of 1 stands, and the end date and capacities
-                    // are not read. A projectType of 2 makes authorityEndDate, drawingCapacity and
-                    // userCapacity required, so an element with projectType 2 and drawingCapacity
-                    // 50 gives a project whose hasAuthorityEndDate is true and whose
-                    // drawingCapacity is 50.
-                    if (projectJson.has("projectType")) {
-                        project.projectType = projectJson.getInt("projectType");
-                        if (project.hasAuthorityEndDate()) {
-                            project.authorityEndDate = projectJson.getString("authorityEndDate");
-                            project.drawingCapacity = projectJson.getInt("drawingCapacity");
-                            project.userCapacity = projectJson.getInt("userCapacity");
-                        }
-                    }
-                    projects.add(project);
+                    parsed.add(parseProject(array.getJSONObject(i)));
                 }
+                projects.addAll(parsed);
                 callback.onSuccess(null);
             }
             else{
